The camera page's stream test only cuts the relayed stream at a few hand-picked points: the reply header once, the first packet at two offsets, and everything else in one read. Nothing shows that the page copes when the relay delivers the stream in very small reads. The cases left out are a header whose closing blank line is cut in half, a '$' packet head split inside its length field, and a read that ends one packet and starts the next. I want a case that feeds the same kind of stream in tiny pieces and expects the same picture, sound and error handling.

The existing parsing test opens the camera page, turns the sound on and pushes a reply header for a 320x240 stream with G726 sound to the stand-in on 0x8113. The header is "HTTP/1.1 200 OK\r\nHost: cam9:554\r\n\r\nm=video/H264/320/240/G726\r\n\r\n", which is 64 bytes. The test sends it as 40 bytes and then the other 24, then splits one video packet into three reads, then sends a second header, a video packet and an audio packet in a single read. That proves the page can join a header across two reads and a packet across three. It says nothing about cuts anywhere else.

The gap that matters is the set of places a real relay can cut. The 40-byte cut lands inside the "m=video" line, not in the blank lines that end the header. The cuts at 6 and 300 in the first packet fall after the packet's short field and in the middle of its data. Judging by the rtp helper, a packet is laid out as '$', a channel byte, a short 8, an int length of 12 plus the data, and then the NAL head. The cut at 6 therefore lands inside the int length.

Two other cases are never exercised. The first is a read that ends exactly one byte before the header's final "\r\n\r\n" is complete. The second is a read that holds the tail of one packet and the '$' of the next. A parser that looks for the blank line only in the newest read, or that assumes each read begins on a packet boundary, would pass today's test and still fail on a real relay.

I add a separate test rather than more cuts inside the existing one. The existing test checks a specific sequence: a header joined from two reads, a packet from three, and several things joined in one. Piling byte-by-byte pushes into it would blur what it shows. A second test with its own name, for a stream arriving in tiny reads, keeps each failure readable.

The header text is needed by both tests, so I move it into a static constant holding the 64-byte 320x240 reply. The existing test then takes its local header from that constant, and its pushes and ByteBuffer joins read exactly as before. Nothing else in the existing test changes, and no assertion is loosened. The 404 reply stays inline, because only the error path uses it and it differs in both status and body.

To send a stream in pieces I add a small helper. It walks the array in steps of a given size and pushes each slice with hcs.push on 0x8113; the last slice is cut short with Math.min when the length is not a multiple. It declares throws Exception, as the test methods that call hcs.push already do. I do not reuse the three-part loop with explicit offsets. Listing hundreds of offsets by hand is exactly the awkwardness this test is meant to avoid.

The new test starts with the header. It pushes all but the last byte one at a time, so 63 reads, and asserts that no drawable appears within 300 ms, just as the existing test does after its first 40 bytes. It then pushes the final "\n" alone and expects shows(video, "320x240 black"). This pins down that the blank line is recognised even when its last byte arrives in a read of its own.

Next comes a video packet, rtp(0x8060, 300), which is 320 bytes. It is pushed one byte per read, so every field of the head, including the two halves of the short and all four bytes of the length, arrives separately. The test expects the picture's colour to match colour(first) within 2000 ms, the same check the existing test uses for its three-piece packet.

Then the audio packet rtp(0x8061, 164), which is 184 bytes, and a second video packet rtp(0x80E0, 500), which is 520 bytes, are joined and sent in pieces of 5. With pieces of 5, the second read of the audio packet starts at byte 5, inside its int length at bytes 4 to 7. Since 184 is 36 times 5 plus 4, the 37th piece holds the audio's last four bytes followed by the second packet's '$'. The test expects a played chunk of 1280 bytes, as the existing test does for the same 164-byte G726 packet, and the picture's colour to become colour(second). A parser that dropped the '$' sharing a read with the end of the previous packet would lose the second frame.

The test ends by pushing the 404 reply one byte per read and expecting the "视频获取错误" toast. This shows the error path does not depend on the status line arriving in one piece. The page is then paused, stopped and destroyed like in the other tests. In this version the stand-in receives a few hundred separate pushes, which should still fit within the 2000 ms waits; I keep the same timeouts as the neighbouring test rather than inventing longer ones. The sound-queue test and the camera page test stay untouched.

@@ -64,6 +64,9 @@
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, pcm, format) -> played.add(pcm);
 	private HcsServer hcs;
 	private MonitorSlideControl camera;
+
+	/** The reply that opens a 320x240 stream with G726 sound. */
+	private static final byte[] HEADER_320 = "HTTP/1.1 200 OK\r\nHost: cam9:554\r\n\r\nm=video/H264/320/240/G726\r\n\r\n".getBytes();
 
 	@After
 	public void tearDown() {
@@ -180,7 +183,7 @@
 		ImageView video = camera.findViewById(R.id.rl_monitor);
 		click(R.id.monitor_btn_mute);
 
-		byte[] header = "HTTP/1.1 200 OK\r\nHost: cam9:554\r\n\r\nm=video/H264/320/240/G726\r\n\r\n".getBytes();
+		byte[] header = HEADER_320;
 		hcs.push(0x8113, Arrays.copyOf(header, 40));
 		assertFalse(waitFor(() -> video.getDrawable() != null, 300));
 		hcs.push(0x8113, Arrays.copyOfRange(header, 40, header.length));
@@ -199,6 +202,34 @@
 		assertTrue(waitFor(() -> played.stream().anyMatch(pcm -> pcm.length == 1280), 2000));
 
 		hcs.push(0x8113, "HTTP/1.1 404 Not Found\r\nHost: cam9:554\r\n\r\nv=0\r\n\r\n".getBytes());
+		assertTrue(waitFor(() -> "视频获取错误".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		page.pause().stop().destroy();
+	}
+
+	/** The same kind of stream in tiny reads: cuts in the blank line, in the packet head and between packets. */
+	@Test
+	public void streamIsParsedInTinyReads() throws Exception {
+		ActivityController<MonitorSlideControl> page = openCameraPage();
+		ImageView video = camera.findViewById(R.id.rl_monitor);
+		click(R.id.monitor_btn_mute);
+
+		pushEach(Arrays.copyOf(HEADER_320, HEADER_320.length - 1), 1);
+		assertFalse(waitFor(() -> video.getDrawable() != null, 300));
+		pushEach(Arrays.copyOfRange(HEADER_320, HEADER_320.length - 1, HEADER_320.length), 1);
+		assertTrue(shows(video, "320x240 black"));
+
+		byte[] first = rtp(0x8060, 300);
+		pushEach(first, 1);
+		assertTrue(waitFor(() -> colour(video) == colour(first), 2000));
+
+		// pieces of 5: one cut inside the audio's length, one read ending it and starting the next packet
+		byte[] audio = rtp(0x8061, 164);
+		byte[] second = rtp(0x80E0, 500);
+		pushEach(ByteBuffer.allocate(audio.length + second.length).put(audio).put(second).array(), 5);
+		assertTrue(waitFor(() -> played.stream().anyMatch(pcm -> pcm.length == 1280), 2000));
+		assertTrue(waitFor(() -> colour(video) == colour(second), 2000));
+
+		pushEach("HTTP/1.1 404 Not Found\r\nHost: cam9:554\r\n\r\nv=0\r\n\r\n".getBytes(), 1);
 		assertTrue(waitFor(() -> "视频获取错误".equals(ShadowToast.getTextOfLatestToast()), 2000));
 		page.pause().stop().destroy();
 	}
@@ -283,6 +314,13 @@
 		return ((hash >> 16) & 0xF800) | ((hash >> 5) & 0x07E0) | (hash & 0x001F);
 	}
 
+	/** Sends the stream to the page in pieces of that many bytes, each a read of its own. */
+	private void pushEach(byte[] stream, int size) throws Exception {
+		for (int at = 0; at < stream.length; at += size) {
+			hcs.push(0x8113, Arrays.copyOfRange(stream, at, Math.min(at + size, stream.length)));
+		}
+	}
+
 	/** A '$'-framed RTP packet: NAL head (payload type), then data from byte 20. */
 	private static byte[] rtp(int nal, int data) {
 		ByteBuffer packet = ByteBuffer.allocate(20 + data).put((byte) '$').put((byte) 0).putShort((short) 8).putInt(12 + data).putShort((short) nal);
